A feature collection can be iterated, but nothing on it helps with deriving one collection from another. Callers who want a subset, or two collections joined, must unpack the features, loop, and wrap the list again, and each has to decide alone what happens to the bbox. Please let feature collections be streamed directly, collected from a stream of features, narrowed by a condition and extended with further features. Order must be preserved and the source left untouched. A bbox must survive only when the features are unchanged, since otherwise it may describe the wrong extent.

Today the class offers `getFeatures()` and `iterator()`, and the static `of` to wrap an iterable. That is enough to read a collection, but every derived collection has to be assembled outside it. A caller who wants a subset loops or streams over `getFeatures()`, gathers a list and passes it to `of`. Joining two collections takes the same detour. None of this is hard, but it repeats, and the class is the natural place for it.

The part that is easy to get wrong is the bbox. GeoJSON lets a feature collection carry one, and it describes the extent of exactly the features in that collection. Once a feature is left out the box may be too large, and once one is added it may be too small. A caller who copies the box across produces a misleading document, while one who always rebuilds from a bare list loses a box that is still correct. I want that rule stated once, in the class that owns both the features and the box.

The rule I settle on is simple: if the derived list holds the same features, the result is the collection itself, bbox included; otherwise the result is built from the features alone and has no bbox. Filtering can only drop elements and appending can only add them, so comparing the two sizes is an exact test for "unchanged" in both operations. No element comparison is needed, and a private `derive` method can serve both.

For the unchanged case I go through `of(this)` rather than casting. `of` already returns an `ImmutableFeatureCollection` as is, so the instance comes back whole with its bbox. Because the new methods now depend on that branch, I extend its comment to say so; otherwise someone might later simplify it into a copy and quietly drop the box. For any other subclass `of` copies the features, which yields a valid collection, though without a box.

I considered recomputing the bbox for the derived collection instead of dropping it. That would mean walking the coordinates of every geometry, and it brings in questions about altitude and the antimeridian that this class has no business answering. A bbox is optional in GeoJSON, so leaving it out is always truthful. A caller who needs one can still set it on the result.

Take a collection holding A, B and C with the bbox 0, 0, 10, 10. With the present lines, a caller who loops, rejects C and calls `of` on the list gets A and B without a box. `filter` gives the same result in one call. If the condition accepts all three, the loop still hands `of` a plain list, so the caller gets a fresh collection and the box is gone. `filter` returns the original instance with 0, 0, 10, 10 intact. Appending an empty iterable behaves the same way, while appending D gives A, B, C, D with no box.

For streams I add `stream()` and a collector, so a pipeline can both start and end at a feature collection. The collector gathers into a list and finishes with `of`, so a null element fails with `NullPointerException` there, just as when a list containing null is passed in. I also override `spliterator()`. The default inherited from `Iterable` wraps the iterator and does not know its size: for three features `getExactSizeIfKnown()` returns -1. Delegating to the feature list reports 3, and lets parallel work split evenly.

Names matter here because Jackson reads this type. A public method such as `isEmpty` would probably be picked up as a property and appear in the written JSON. None of the new methods starts with `get` or `is`, so the serialized form should stay as it is. They are also all concrete, so the immutable subclass has nothing new to implement. Existing callers that use `of` with a list, as the tests do, are unaffected because its behaviour does not change.

A test should pin down the bbox rule first: the same instance when every feature passes or nothing is appended, and no bbox once the features differ. Beyond that it should check that order holds through filtering, appending and collecting, that the source collection is unchanged afterwards, that rejecting everything yields an empty collection, and that collecting an empty stream does too. A serialization round trip of a filtered collection would guard against an accidental extra property.

@@ -2,6 +2,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.function.Predicate;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -17,6 +22,9 @@
  * A {@code FeatureCollection} object has a member with the name {@code "features"}. The value of the
  * features member SHALL be an array. Each element of the array is a {@code Feature} object as
  * defined above. It is possible for this array to be empty.
+ * <p>
+ * Collections derived through {@link #filter} and {@link #concat} keep the bbox only when their
+ * features are the same as those of the source, since it may not fit any other set of features.
  */
 @Value.Immutable
 @JsonTypeName(FeatureCollection.TYPE)
@@ -25,7 +33,8 @@
     public static final String TYPE = "FeatureCollection";
 
     public static ImmutableFeatureCollection of(Iterable<? extends Feature> features) {
-        // An existing immutable collection is returned as is, without a copy.
+        // An existing immutable collection is returned as is, without a copy. Its bbox is kept
+        // that way, which derive() relies on.
         if (features instanceof ImmutableFeatureCollection) {
             return (ImmutableFeatureCollection) features;
         } else {
@@ -33,6 +42,13 @@
             // through. A null element throws NullPointerException.
             return ImmutableFeatureCollection.of(ImmutableList.copyOf(features));
         }
+    }
+
+    /**
+     * Returns a collector that gathers features, in encounter order, into a collection without a bbox.
+     */
+    public static Collector<Feature, ?, ImmutableFeatureCollection> toFeatureCollection() {
+        return Collectors.collectingAndThen(Collectors.toList(), FeatureCollection::of);
     }
 
     @Value.Parameter
@@ -66,10 +82,46 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Returns a collection of the features that match the predicate, in their present order.
+     */
+    public ImmutableFeatureCollection filter(Predicate<? super Feature> predicate) {
+        return derive(stream().filter(predicate).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns a collection of these features followed by the given ones.
+     */
+    public ImmutableFeatureCollection concat(Iterable<? extends Feature> other) {
+        return derive(ImmutableList.<Feature>builder()
+                .addAll(getFeatures())
+                .addAll(other)
+                .build());
+    }
+
+    private ImmutableFeatureCollection derive(List<Feature> features) {
+        // Callers only drop or only append features, so an equal size means nothing changed
+        // and the bbox still holds. Otherwise the result starts without one.
+        return features.size() == getFeatures().size() ? of(this) : of(features);
+    }
+
     @Nonnull
     @Override
     public Iterator<Feature> iterator() {
         // Iteration order follows the stored feature list.
         return getFeatures().iterator();
     }
+
+    @Override
+    public Spliterator<Feature> spliterator() {
+        // The list knows its size, which the default from Iterable does not report.
+        return getFeatures().spliterator();
+    }
+
+    /**
+     * Returns a sequential stream over the features in iteration order.
+     */
+    public Stream<Feature> stream() {
+        return getFeatures().stream();
+    }
 }
